A home-menu entry whose type the app does not recognise is drawn like any other row, but tapping it does nothing, even when the entry carries a web address. New kinds of entry therefore look broken until the app is updated. Tapping such a row should open its address when that is an ordinary web link. Entries without one should stay inert, and recognised types should behave as they do now.

The click listener dispatches on the menu's type string, and its last branch is ORDER, after which the `when` simply ends. The header comment says the same: a type that matches no branch makes the tap do nothing. The row still looks tappable, so the user gets no response and no hint why. Menu entries are data, probably delivered by the server, so a new type can plausibly reach an installed app that has no branch for it. The entry's `value` may well hold a usable address, but nothing reads it in that case.

The natural place for this is an `else` branch, because it only runs when every known type has failed to match. I considered handing `value` straight to an ACTION_VIEW intent, but for an unknown type I can't assume what `value` means: it could be empty, an internal key or some other kind of URI. So a small private helper, `webLink`, decides whether the text is a web link and returns a `Uri` or null. A warning dialog for unknown types is another option, since ORDER already raises one, but it would still leave the user without the page the entry points to.

Take an entry of type "PROMO" whose value is an https address with a host. Today no branch matches and the tap ends there; with the fallback, the scheme is "https", the host is present, and an ACTION_VIEW intent starts with that URI. Take the same type with the value "promo-june". Today nothing happens, and afterwards nothing happens either, because the parsed URI has no scheme and the helper returns null. A value such as "tel:123" is also left alone, since its scheme is neither http nor https.

A few details matter in the helper. It accepts a nullable string and treats null as empty, so a missing value gives null and not a failure in the listener. It trims surrounding whitespace, and it calls `normalizeScheme`, because Android matches intent schemes case-sensitively and an address beginning with "HTTPS" would otherwise be rejected here or find no handler. Requiring a host rules out text like "https:" with nothing useful behind it. If the device has no app for web links, `startActivity` throws `ActivityNotFoundException`; I leave that uncaught in the new branch, as the request is only about where the tap leads.

The signature of `setData` stays the same, so `MenuAdapter` keeps passing the item and status as it does. The header comment has to change, since its last sentence would become false. A test should bind an unknown type, tap `divMain`, and check that an https value starts an ACTION_VIEW intent with that URI, while an empty value, a plain word and a "tel:" value start nothing. It should also pin an upper-case scheme being opened in lower case, and ORDER with a false status still raising its warning without starting an intent.

@@ -2,8 +2,8 @@
  * Binds one home-menu row: it loads the menu icon and title, then on a tap dispatches on the
  * menu's type string. Link types start an ACTION_VIEW intent, and the other types hand an activity
  * class to Go(itemView.context).move. MEMBERSHIP picks its target from the saved login status, and
- * ORDER depends on the status flag the adapter passes into setData. A type that matches no branch
- * makes the tap do nothing.
+ * ORDER depends on the status flag the adapter passes into setData. A type that matches no other
+ * branch opens the menu's value when that is a web address, and otherwise the tap does nothing.
  */
 package id.elvezo.new_shantika.adapter.holder
 
@@ -94,7 +94,26 @@
                         )
                     }
                 }
+                else -> {
+                    // A type without its own branch may still carry a web address in value, so
+                    // the row can lead somewhere. Any other value leaves the tap without effect.
+                    val link = webLink(data.value)
+                    if (link != null) {
+                        itemView.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    }
+                }
             }
         }
     }
+
+    // Returns value as a URI when it is an http or https address with a host, and null for
+    // anything else, including a missing or empty value.
+    private fun webLink(value: String?): Uri? {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(value.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        return if (uri.host.isNullOrEmpty()) null else uri
+    }
 }
